Moving records between the important, unsorted and trash folders does not work. The relocate and move-to-trash paths hand the configured folder path to the in-place rename, so they try to rename the recording to a file named after the folder path inside its own folder. Usually that fails, and sometimes it renames the file wrongly. These moves should put the file into the configured folder, creating the folder if it is missing. They should also work when that folder sits on another storage volume. If the database row cannot be saved, the file should go back where it was.

The class has two kinds of move. The name-based moveRecordTo builds a target inside the file's own parent folder from newName, a dot and the old extension. The folder-based moveRecordTo builds a target inside targetFolder under the file's own name, or under a non-conflicting name when updateName is true. The four private helpers that relocateRecord and removeRecord rely on, moveToTargetFolder, moveToSecondaryFolder, moveToTertiaryFolder and moveToBackupFolder, all pass a directory value from StoragePreferences as a String. The doc comment above them says so outright: they call the name-based overload. So a directory path is used as a new base name.

Here is an example. Take a record at /storage/emulated/0/Calls/call.mp3 and suppose getUnsortedDir returns /storage/emulated/0/Calls/Unsorted. An important record goes to moveToSecondaryFolder. The name-based overload builds the parent, a separator, the whole directory path and ".mp3". That gives /storage/emulated/0/Calls//storage/emulated/0/Calls/Unsorted.mp3, whose parent does not exist, so renameTo returns false and relocateRecord reports failure. If a directory value were a bare name such as Unsorted, the result would be worse. The file would become /storage/emulated/0/Calls/Unsorted.mp3, and the row would be updated to match. Either way the file never reaches the folder. Move-to-trash through removeRecord has the same flaw, because moveToBackupFolder goes down the same path with getTrashDir.

The fix I want is for each helper to turn its directory value into a File and call the folder-based overload with updateName true. The file then keeps its name unless that name is already taken in the folder. That overload already exists, and UndoRenameTask already uses it in the same way. I keep the flag-to-folder mapping exactly as it is: important goes to the unsorted dir, unsorted to the important dir, trash to the unsorted dir, and backup to the trash dir. Reordering that would change what users see, and this task is not about it.

A folder that has never been used may not exist yet, and renameTo into a missing directory just returns false. So the helpers go through one shared private step. It treats a blank directory value as failure, and otherwise checks isDirectory, then mkdirs, then isDirectory again. The second check covers a concurrent creation where mkdirs reports false although the folder is now there. If the folder still cannot be made, the helper logs through DebugLog and returns false without touching the file or the row. I deliberately do not put folder creation into the public folder-based overload. UndoRenameTask passes new File(oldPath) to it, and if that path is ever a file path, mkdirs would create a directory under that name. The creation therefore stays on the preference-driven paths, where the value is meant to be a folder.

The second gap is that moveFileInto relies only on File.renameTo. On Android the trash or important folder may well be on removable storage while recordings are on internal storage, and renameTo cannot cross volumes. It simply returns false. Once the helpers really move into folders, this case becomes reachable, so moveFileInto needs a fallback. Commons IO is already a dependency through FilenameUtils, so FileUtils.copyFile is available without a new library. It preserves the modification date by default, which matters because the record is probably refreshed from file attributes. It also checks the copied length and throws IOException on a mismatch.

The fallback runs only when renameTo fails, the source is a regular file and targetFolder is an existing directory. The last condition matters because copyFile creates missing parent directories on its own. Without the check, a caller passing a path that is not a folder could get a directory created as a side effect, which is exactly what I avoid above. An existing target still returns null before anything is tried, so nothing is ever overwritten. That keeps the old meaning of "existing target gives null".

Copying and then deleting needs care so that there is always exactly one copy. If the copy throws, I remove whatever partial target was written with FileUtils.deleteQuietly and report failure. If the copy succeeds but the source cannot be deleted, I delete the copy again and report failure. Keeping both would leave the row pointing at one file while a duplicate sits in the other folder. In both cases moveFileInto returns null, and the caller skips the row update, which matches today's behaviour.

The third weakness is in the folder-based overload itself. After a successful move it calls updateRecordFile, and if database.updateRecord fails, it returns false while the file already sits in the new place and the row still holds the old path. The library then probably shows a record whose file is gone. With updateName true, the name-based overload has the same ordering, and its comment says so. I leave that overload alone, since RecordNameIndexer calls it with updateName false and depends on its current contract. For the folder move I put the file back when the row cannot be saved. The move back goes to the original path with renameTo, or with the same copy fallback when the original parent is still a directory. It never happens if something now occupies the original path. After a successful move back I call record.updateFromFile on the source file, so the in-memory record matches the disk again. The overload still returns false in that case.

Callers will notice a few things. relocateRecord and removeRecord with toBackupFolder true now really move files into the configured folders, creating them if needed. Folder moves succeed across volumes where they used to fail. A row update failure during a folder move no longer leaves the file moved. The name-based overload and buildRenamedFile are untouched, so RecordNameIndexer gets exactly what it gets today. UndoRenameTask still calls the folder-based overload with the same arguments. For it, the only differences are the copy fallback when renameTo fails into an existing folder, and the move back on a failed row update.

For the second example, suppose getTrashDir points to a folder on an SD card and the recording is on internal storage. Today removeRecord with toBackupFolder true builds a bogus name next to the file and fails. With the change, the trash folder is created if missing and the target is that folder plus call.mp3. renameTo fails across volumes, the copy succeeds, the source is deleted, and the row is refreshed from the copied file.

Several comments become false and need mending. The class doc says both moves use File.renameTo, so it now also mentions the fallback, the move back and folder creation. The helpers' doc comment describes the folder-based call and the failure cases. The folder-based overload's doc states the move back. The comment in moveFileInto describes the new order of checks. The relocateRecord and removeRecord comments gain a sentence on what the chosen helper now does.

Tests should pin down several cases. Relocating an unsorted record lands it in the important dir under its own name, and under an indexed name when that name is taken. A missing target folder is created. A blank directory value returns false and leaves the file in place. An existing target is never overwritten. When renameTo fails but the copy works, exactly one file remains and the row points at it. A failing delete of the source removes the copy and returns false. A failing updateRecord after a folder move puts the file back at its original path and restores the record's path.

@@ -2,9 +2,12 @@
  * Renames or moves the audio file behind a Record and keeps its database row in step through
  * RecordDao. There are two kinds of move. One renames the file inside its own folder to a new base
  * name; the other moves it into another folder under the same name or a non-conflicting one. Both
- * use File.renameTo and update the row from the new file only after the rename succeeds.
+ * use File.renameTo and update the row from the new file only after the file is in place. The
+ * folder move falls back to copying the file and deleting the source when renameTo fails, since
+ * renameTo cannot cross storage volumes, and it puts the file back when the row cannot be saved.
  * removeRecord and relocateRecord choose among these by the record's flags and the folder
- * preferences. The boolean methods return whether every step succeeded.
+ * preferences; the folders they move into are created when missing. The boolean methods return
+ * whether every step succeeded.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import com.telrovik.my.call.record.data.source.db.model.Record;
 
 import java.io.File;
+import java.io.IOException;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 @Deprecated
@@ -89,7 +94,8 @@
 
         boolean isSuccess = false;
         // There are three cases. If the file is missing, only its row is deleted. A record that is
-        // not trash and is sent to backup goes to moveToBackupFolder. Otherwise the row is
+        // not trash and is sent to backup goes to moveToBackupFolder, which moves the file into
+        // the trash directory from the preferences. Otherwise the row is
         // deleted, and the file is deleted only if that succeeded, because && stops at the first
         // false.
         if (!file.exists()) {
@@ -108,7 +114,8 @@
 
         // Nothing happens without a database or a parent folder. Otherwise the first flag that
         // holds, in the order important, unsorted, trash, picks the helper, and a record with none
-        // of these flags returns false.
+        // of these flags returns false. The chosen helper moves the file into its folder, creating
+        // the folder first, and returns false if the folder cannot be made.
         if (database != null && !TextUtils.isEmpty(record.getParentFolder())) {
             DebugLog.logDebug(database.toString());
 
@@ -130,29 +137,56 @@
     }
 
     /**
-     * Each of these four helpers calls the name-based moveRecordTo with a directory value from
-     * StoragePreferences and updateName true.
+     * Each of these four helpers moves the file into the folder named by a directory value from
+     * StoragePreferences, through the folder-based moveRecordTo with updateName true, so the file
+     * keeps its name unless that name is already taken in the folder. The folder is created when
+     * missing. A blank directory value, or a folder that cannot be created, returns false and
+     * leaves both the file and its row untouched.
      */
     private boolean moveToTargetFolder(final Record record) {
-        return moveRecordTo(record, StoragePreferences.getInstance(getContext()).getImportantDir(), true);
+        return moveRecordToDir(record, StoragePreferences.getInstance(getContext()).getImportantDir());
     }
 
     private boolean moveToSecondaryFolder(final Record record) {
-        return moveRecordTo(record, StoragePreferences.getInstance(getContext()).getUnsortedDir(), true);
+        return moveRecordToDir(record, StoragePreferences.getInstance(getContext()).getUnsortedDir());
     }
 
     private boolean moveToTertiaryFolder(final Record record) {
-        return moveRecordTo(record, StoragePreferences.getInstance(getContext()).getUnsortedDir(), true);
+        return moveRecordToDir(record, StoragePreferences.getInstance(getContext()).getUnsortedDir());
     }
 
     private boolean moveToBackupFolder(final Record record) {
-        return moveRecordTo(record, StoragePreferences.getInstance(getContext()).getTrashDir(), true);
+        return moveRecordToDir(record, StoragePreferences.getInstance(getContext()).getTrashDir());
+    }
+
+    private boolean moveRecordToDir(final Record record, final String dirPath) {
+        final File folder = prepareFolder(dirPath);
+
+        if (folder == null) return false;
+
+        return moveRecordTo(record, folder, true);
+    }
+
+    private File prepareFolder(final String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) return null;
+
+        final File folder = new File(dirPath);
+
+        // mkdirs also reports false when the folder was created by someone else in the meantime,
+        // so the folder is checked again before giving up.
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) return folder;
+
+        DebugLog.logDebug("Cannot create folder " + folder.getAbsolutePath());
+
+        return null;
     }
 
     /**
      * Moves the file into targetFolder under its own name, or under a non-conflicting one when
      * updateName is true. After a successful move the row is refreshed and saved; a failed move
-     * leaves the row unchanged and returns false.
+     * leaves the row unchanged and returns false. If the row cannot be saved, the file is moved
+     * back to its old path when possible, the record is refreshed from it again, and the result
+     * is false.
      */
     public boolean moveRecordTo(final Record record, final File targetFolder,
                                 final boolean updateName) {
@@ -164,6 +198,12 @@
         // update record's database
         if (targetFile != null) {
             isSuccess = updateRecordFile(record, targetFile);
+
+            // A row that cannot be saved would point at a file that is gone, so the file is put
+            // back under its old path and the record is refreshed from it again.
+            if (!isSuccess && moveBack(targetFile, sourceFile)) {
+                record.updateFromFile(sourceFile);
+            }
         }
 
         return isSuccess;
@@ -178,9 +218,18 @@
             targetFile = AppUtils.getNonConflictingFile(getContext(), targetFile);
         }
 
-        // renameTo reports failure as false, so an existing target and a failed rename both give
-        // null, and the caller then skips the row update.
-        if (!targetFile.exists() && sourceFile.renameTo(targetFile)) return targetFile;
+        // An existing target is never overwritten and gives null, so the caller then skips the
+        // row update. A failed renameTo, which is what happens between storage volumes, is
+        // retried as copy-then-delete, but only into an existing directory, because copying would
+        // otherwise create missing parent folders on its own.
+        if (targetFile.exists()) return null;
+
+        if (sourceFile.renameTo(targetFile)) return targetFile;
+
+        if (sourceFile.isFile() && targetFolder.isDirectory()
+                && copyThenDelete(sourceFile, targetFile)) {
+            return targetFile;
+        }
 
         return null;
     }
@@ -190,4 +239,36 @@
 
         return database.updateRecord(record);
     }
+
+    private boolean moveBack(final File movedFile, final File originalFile) {
+        if (originalFile.exists()) return false;
+
+        if (movedFile.renameTo(originalFile)) return true;
+
+        final File originalFolder = originalFile.getParentFile();
+
+        return originalFolder != null && originalFolder.isDirectory()
+                && copyThenDelete(movedFile, originalFile);
+    }
+
+    private boolean copyThenDelete(final File sourceFile, final File targetFile) {
+        try {
+            FileUtils.copyFile(sourceFile, targetFile);
+        } catch (IOException e) {
+            DebugLog.logDebug("Cannot copy " + sourceFile.getAbsolutePath() + ": " + e.getMessage());
+
+            // a partial copy must not stay behind
+            FileUtils.deleteQuietly(targetFile);
+            return false;
+        }
+
+        // Exactly one copy is kept: if the source cannot be deleted, the new copy goes again so
+        // that the row still matches the only file on disk.
+        if (!sourceFile.delete()) {
+            FileUtils.deleteQuietly(targetFile);
+            return false;
+        }
+
+        return true;
+    }
 }
